Blur, resize, transform, texture limit and auto-rotate settings on the image view count only if they are set before the URL is loaded. Set afterwards, they are silently ignored until some later load, so the view keeps showing an image that contradicts its own settings.

A change to any of these should also reach the image already requested. Several changes made together should cost one new request, and changes that leave the image the same should cost none. The load's listener should hear about the new image too. Setting things first and loading afterwards must work as it does now.

The settings in question are plain stores today. `setIsBlur` ends by writing `mBlurDepth`, `setIsTransform` writes `mIsTransform`, `setMaxTextureSize`, `setAutoRotateEnabled` and `setResizeOption` do the same for their own fields, and none of them does anything further. The only reader that turns them into an image is `load`, which looks at them once while it fills the `ImageRequestBuilder`. After `setController` has been handed the built request, the fields and the image on screen can drift apart with nothing to bring them together again.

The simplest case is a caller who loads a URL and then calls `setIsBlur(true, 20)`. At the time of the load `mIsBlur` is false, so no postprocessor is put on the builder and the request goes out sharp. The later call records true and 20, and the view stays sharp. The class comment admits as much by saying that the image is treated as set before the load, but a setter that does nothing visible and gives no sign of it is a trap, above all for blur, which an app may well want to switch while the image is up.

What is needed is a way to send the same request again with the current settings. At present that is impossible, because the request size, the listener and the animated flag are only parameters of `load` and are gone once it returns. Only the URL is kept, in `mImageUrl`. So the first step is to keep those three in fields, and to separate `load` into the part that takes in a new URL with its placeholder and the part that builds and sends a request. I call the second part `sendRequest`, and both a fresh load and a late setting go through it. The placeholder need not be kept, since it is already on the hierarchy and a repeat request leaves the hierarchy's images alone.

The obvious wiring would be for each setter to call `sendRequest` directly. I reject that for two reasons. A caller who changes blur and resize in succession would start two requests and throw the first away. Worse, a recycled row that sets its options and then loads its new URL would first ask again for the old row's image, work which is discarded a moment later. Existing code of that shape is correct and must not become more expensive.

Posting solves the first problem. Each setter calls `applySettingsLater`, which removes any waiting `mApplySettings` and posts it once more, so any number of setters in one pass of the main thread ends in a single check. It also means that a setter may run before there is any URL at all, for instance while a subclass is being constructed, and the check simply finds nothing to do.

For the second problem I could use a dirty flag which `load` clears, but comparing values is better. `sendRequest` records what the image is made with: `mLoadedSize`, `mLoadedBlurDepth` and `mLoadedAutoRotate`. The posted check works out the same three values from the present settings and stops if they agree. A load that follows the setters has already recorded the new values, so the check finds no difference without any flag to keep in step. A setting that is switched on and back off within one pass costs nothing either, which a flag would get wrong.

The comparison has to be on effective values and not on raw fields, because several fields feed one result. The size computation therefore moves into `decodeSize`, which returns the `ResizeOptions` or null when there is no limit, with the same order of precedence as now: the resize option first, then the request size, and the texture limit on top of both. `blurDepth` likewise gives 0 unless blur is on with a positive depth, which is exactly the condition under which the postprocessor is attached today. `ResizeOptions` compares by width and height, so only the null case needs care.

Two examples show the effect. Take a plain load with no sizes set, followed by `setIsBlur(true, 20)`. Under the present lines the image stays sharp. Under the new ones the load records a blur depth of 0, the posted check computes 20, and a second request for the same URL goes out with a `BlurPostProcessor` of 20. Now take a texture limit of 2048 and a resize option of 4000 by 3000, which becomes 2048 by 2048 when loaded. Raising the option to 5000 by 4000 afterwards still yields 2048 by 2048, so the check sees the same size and sends nothing.

The check must also know when the URL image is not what the view is showing. An empty URL, or loading switched off through `mEnableFresco`, makes `load` set a null controller, so a null controller is a good sign that there is no request to renew. A view that is given a bitmap or a resource directly probably ends up with a null controller as well, through the drawee's own setters. I test the controller, the URL and `mEnableFresco` together, the last because loading can be switched off after an image has already been requested, and a late setting should not get round that.

The listener needs a decision. It could be told only once per `load` call, but it receives a drawable made from the image, and a caller who puts that drawable on another view would then be left with the old version. I let it hear of the renewed image too, and of a failure if the new request fails. A listener that itself calls `setIsBlur` with fixed values does not go round in circles, because by the second call the recorded depth already equals the wanted one.

`mIsCompleteImage` and `mCompleteImageInfo` must describe the renewed request, so `sendRequest` clears them before asking. This matters most for `setIsTransform(false)`, whose purpose is to let the complete image info tell the original size: after a late call the old resized figures disappear and the new ones arrive with the new image. `load` still clears both itself, because its early return for an empty URL never reaches `sendRequest`.

Some consequences are worth accepting openly. While a renewed request runs, the drawee will probably go back to the placeholder unless the result is already in memory, and an animated image starts from its beginning. If a URL is loaded and blur is set right after it, a cached sharp image may appear for a moment before the blurred one, so setting first and loading second remains the better order. A setting changed after a failed load also tries that URL again, which seems reasonable, since a smaller decode may succeed where a larger one did not.

The cache choice stays out of the comparison. It decides where the file is kept and not how the image looks, so changing it alone is no reason to fetch again; a request sent for another reason takes whatever `mIsCacheHigh` says by then. The class comment has to change as well, since its remark about settings made before the load would no longer be true for size, blur and rotation.

A test should pin down the number of requests as much as the picture. Blur set after a load gives exactly one further request once the main looper has run, and blur plus resize set together also give one. Options set before a load, with the looper run afterwards, give only the load's own request. Setting the same values again gives none, nor does any setting on a view with an empty URL or with loading switched off. Lastly, the listener should be called for the renewed image, and the complete flag should be false between the renewed request and its result.

@@ -28,7 +28,8 @@
 
 /**
  * Image view on Fresco's drawee: loads a URL with a placeholder, and can crop, resize, blur,
- * round and cache the image as set before the load.
+ * round and cache the image. Size, blur and rotation settings changed after the load are applied
+ * by requesting the same URL again.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -48,6 +49,23 @@
     private boolean mAutoRotate = false;
     private boolean mEnableFresco = true;
 
+    // the last load, kept to send it again when a setting changes
+    private int mRequestSize = 0;
+    private boolean mAnimated = false;
+    private ImageRequestListener mListener;
+
+    // what the last request was made with, to tell whether a changed setting changes the image
+    private ResizeOptions mLoadedSize;
+    private int mLoadedBlurDepth = 0;
+    private boolean mLoadedAutoRotate = false;
+
+    private final Runnable mApplySettings = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
+
     public FrescoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // the view's own visibility decides the load (as ImageView before N), so a shown view loads in a hidden parent too
@@ -111,6 +129,7 @@
     public void setIsBlur(boolean isBlur, int depth) {
         mIsBlur = isBlur;
         mBlurDepth = depth;
+        applySettingsLater();
     }
 
     /**
@@ -129,6 +148,7 @@
      */
     public void setIsTransform(boolean isTransform) {
         mIsTransform = isTransform;
+        applySettingsLater();
     }
 
     /**
@@ -136,6 +156,7 @@
      */
     public void setMaxTextureSize(int maxTextureSize) {
         mMaxTextureSize = maxTextureSize;
+        applySettingsLater();
     }
 
     public void setRoundCorners(int radius) {
@@ -147,6 +168,7 @@
      */
     public void setAutoRotateEnabled(boolean autoRotate) {
         mAutoRotate = autoRotate;
+        applySettingsLater();
     }
 
     /**
@@ -159,6 +181,7 @@
     public void setResizeOption(int width, int height) {
         mResizeWidth = width;
         mResizeHeight = height;
+        applySettingsLater();
     }
 
     /**
@@ -180,13 +203,13 @@
         return (value >>> 24) != 0;
     }
 
-    private void load(final String url, int requestSize, Drawable placeholder, final ImageRequestListener listener, boolean animated) {
+    private void load(String url, int requestSize, Drawable placeholder, ImageRequestListener listener, boolean animated) {
         mImageUrl = url;
+        // a drawable id given where a size goes is no size
+        mRequestSize = isResourceId(requestSize) ? 0 : requestSize;
+        mListener = listener;
+        mAnimated = animated;
         mIsCompleteImage = false;
-        if (isResourceId(requestSize)) {
-            // a drawable id given where a size goes is no size
-            requestSize = 0;
-        }
         mCompleteImageInfo = null;
 
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -205,38 +228,88 @@
             setController(null);
             return;
         }
-
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setCacheChoice(mIsCacheHigh ? ImageRequest.CacheChoice.DEFAULT : ImageRequest.CacheChoice.SMALL);
+        sendRequest();
+    }
+
+    /**
+     * Checks the settings once the caller is done, so that several changes, or a load right after
+     * them, make a single request.
+     */
+    private void applySettingsLater() {
+        removeCallbacks(mApplySettings);
+        post(mApplySettings);
+    }
+
+    private void applySettings() {
+        if (!mEnableFresco || TextUtils.isEmpty(mImageUrl) || getController() == null) {
+            // no URL image in the view to apply them to
+            return;
+        }
+        ResizeOptions size = decodeSize();
+        boolean sameSize = size == null ? mLoadedSize == null : size.equals(mLoadedSize);
+        if (sameSize && blurDepth() == mLoadedBlurDepth && mAutoRotate == mLoadedAutoRotate) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * The size to decode to by the present settings, or null for the image's own size.
+     */
+    private ResizeOptions decodeSize() {
         int width = 0;
         int height = 0;
         if (mIsTransform) {
             if (mResizeWidth > 0 && mResizeHeight > 0) {
                 width = mResizeWidth;
                 height = mResizeHeight;
-            } else if (requestSize > 0) {
-                width = requestSize;
-                height = requestSize;
+            } else if (mRequestSize > 0) {
+                width = mRequestSize;
+                height = mRequestSize;
             }
         }
         if (mMaxTextureSize > 0) {
             width = width > 0 ? Math.min(width, mMaxTextureSize) : mMaxTextureSize;
             height = height > 0 ? Math.min(height, mMaxTextureSize) : mMaxTextureSize;
         }
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        if (mAutoRotate) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * The blur depth by the present settings, 0 for no blur.
+     */
+    private int blurDepth() {
+        return mIsBlur && mBlurDepth > 0 ? mBlurDepth : 0;
+    }
+
+    /**
+     * Requests the current URL with the present settings and records what the image is made with.
+     */
+    private void sendRequest() {
+        final String url = mImageUrl;
+        final ImageRequestListener listener = mListener;
+        mIsCompleteImage = false;
+        mCompleteImageInfo = null;
+        mLoadedSize = decodeSize();
+        mLoadedBlurDepth = blurDepth();
+        mLoadedAutoRotate = mAutoRotate;
+
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(mIsCacheHigh ? ImageRequest.CacheChoice.DEFAULT : ImageRequest.CacheChoice.SMALL);
+        if (mLoadedSize != null) {
+            builder.setResizeOptions(mLoadedSize);
+        }
+        if (mLoadedAutoRotate) {
             builder.setRotationOptions(RotationOptions.autoRotate());
         }
-        if (mIsBlur && mBlurDepth > 0) {
-            builder.setPostprocessor(new BlurPostProcessor(mBlurDepth, getContext()));
+        if (mLoadedBlurDepth > 0) {
+            builder.setPostprocessor(new BlurPostProcessor(mLoadedBlurDepth, getContext()));
         }
 
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
                 .setOldController(getController())
-                .setAutoPlayAnimations(animated)
+                .setAutoPlayAnimations(mAnimated)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
